When the barcode search screen is stopped while a camera permission check is pending or a food item result is still being processed, that work carries on in the background. It can then open or close the camera dialog, or update a view that has already been unbound, although the user has left the screen. Nothing this screen starts on its own to update the view or the camera dialog should take effect after the screen stops. Returning to the screen must still check the permission again and resume all updates as today.

The fragment already intends its background work to live only between onStart and onStop. The four flow collections go into startedJobs, onStop cancels that list, and the comment before viewMvc.unbind() says that the tracked flows make no further view updates. The weak word there is "tracked", because three pieces of work that touch the view or the camera dialog never enter the list.

The first is the permission check in onStart. It is launched on lifecycleScope and its Job is dropped, which the comment on startedJobs openly admits. lifecycleScope ends when the fragment is destroyed, not when it is stopped, so a check that is still suspended at onStop stays alive and acts on its outcome later.

The second is the request in onCameraPermissionEventReceived, and the third is the view update in onFoodItemResultReceived. Both start a new coroutine on coroutineScope, which is not a child of the collection that called them. Cancelling the collection in onStop therefore stops new events and results from arriving, but it does not reach the coroutines that earlier ones have already launched.

Take a concrete case. The fragment starts, requestCameraPermissionUseCase() suspends, and the user leaves the screen. With the present code, onStop cancels the four collections and unbinds the view, and the permission coroutine then resumes with PermissionState.Denied and calls showCameraDialog() for a stopped screen. If the dialog is a fragment dialog, showing it at that moment may well throw, because the state has probably been saved already. With PermissionState.Granted, the same coroutine calls refreshFoodItem() against a viewMvc that has just been unbound.

With the new code, the same sequence ends at onStop. The pending check belongs to startedScope, cancelling that scope cancels the check, and neither Denied nor Granted reaches the dialog or the view. When the user comes back, onStart runs a fresh check, so a Denied state still shows the camera dialog, only now while the screen is started. The outcome is postponed to the right moment and not lost.

A second case is a right-hand Either with FoodItemDetails that arrives just before the stop. Today onFoodItemResultReceived launches processFoodItemResult on coroutineScope, and if that call suspends, its remainder runs after unbind(). Under startedScope the remainder is cancelled together with the collection. The next onStart collects barcodeFoodItemStream() again, and a granted permission also triggers refreshFoodItem(), so the screen has its usual ways to fill itself again.

The smallest fix would be to add the missing jobs to startedJobs. I decide against it because a permission request or a food item result can occur many times during one start, and each would leave a finished Job in the list until onStop. Removing jobs on completion would mean changing the list while onStop iterates over it, since cancelling a job can complete it immediately. A scope handles this bookkeeping itself, because a finished child detaches from its parent.

So I replace the list with startedScope, created in every onStart. It must be a new scope each time, since a cancelled scope silently refuses further launches and the second visit to the screen would then do nothing. It takes the coroutine context of lifecycleScope, which keeps the main dispatcher, and adds a SupervisorJob whose parent is the lifecycleScope job. Destruction of the fragment therefore still cancels everything, and a failure in one collection does not cancel the others, which is how they behave on lifecycleScope today.

Another option is to make onFoodItemResultReceived a suspending function and call it directly from onEach. That would also tie it to the collection, but the collector would then wait for the view before taking the next result, and the present comment says that launching there is deliberate. It would also route exceptions from processFoodItemResult into the catch operator, which ends the collection. Keeping the launch and changing only its scope leaves both of those choices alone. The same argument applies to the permission request, which may wait for a user's answer while other events arrive.

The three permission branches exist twice today, once in the event handler and once in onStart, with the same result for each state. Both places need the same lifetime now, so I move the branches into one suspending function, checkCameraPermission(), and launch it on startedScope from both. The mapping stays exactly as it is: Denied shows the dialog, Granted reloads the data and Rationale hides the dialog.

One difference needs a check. The event handler and the result handler move from coroutineScope to a scope on the main dispatcher. Calls on the view and the dialogs belong on the main thread anyway, and refreshFoodItem() already runs there from onStart. If coroutineScope carries its own exception handler, though, a failure inside processFoodItemResult would no longer reach it and would be treated like any other uncaught failure in lifecycleScope. I think that is right for view code, but the way coroutineScope is built still has to be confirmed.

Cancellation is cooperative, so the fix relies on the suspending calls honouring it. A permission request wrapped in a cancellable continuation, or one that only awaits a flow, stops as expected. The implementation behind requestCameraPermissionUseCase should be checked for a plain non-cancellable wrapper, because such a wrapper could still resume into the branches. The order in onStop matters as well: the scope is cancelled before viewMvc.unbind(), so no coroutine that honours the cancellation can see the unbound view.

Nothing changes for code outside the fragment. The tab test obtains it by casting the primary navigation fragment to SearchFoodItemBarcodeFragment, and the class keeps its name. The new scope and the new function are private, as startedJobs was. The comments that describe startedJobs have to change too, including the overview at the top of the file, since they would otherwise describe a list that no longer exists.

A test should hold the permission use case suspended, move the fragment from started to created, then complete the request with Denied and assert that the camera dialog is not shown. The same test should run for a request that arrives as a CameraPermissionRequest event, and once with Granted to assert that the view is not refreshed. Another should suspend processFoodItemResult and assert that it is cancelled at the stop. The last one should stop and start the fragment again, then verify that the permission is checked once more and that new results still reach the view, which guards against reusing a cancelled scope.

@@ -3,8 +3,8 @@
  * dialogs and use cases, and turns several flows into view updates. Dependencies come from the
  * fragment component in onCreate and the view is built in onCreateView; both must exist before
  * onStart uses them. Each onStart registers the listener, checks the camera permission and starts
- * four flow collections whose jobs are kept in startedJobs. onStop cancels and clears those jobs
- * and unbinds the view, so the subscriptions live only while the fragment is started.
+ * four flow collections, all in startedScope. onStop cancels that scope and unbinds the view, so
+ * neither the subscriptions nor the view work they launch outlive the started state.
  */
 package com.talvitra.screens.mellaren.searchfooditembarcode
 
@@ -20,6 +20,8 @@
 import app.food.screens.BaseFoodScreenFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.ui.navigation.ScreensNavigator
 import app.permissions.PermissionState
@@ -60,10 +62,11 @@
     private lateinit var requestCameraPermissionUseCase: RequestPermissionUseCase
     private lateinit var fetchFoodItemUseCase: FetchFoodItemUseCase
     /**
-     * Holds only the flow collections started in onStart, so that onStop can cancel them; the
-     * permission check launched in onStart is not added here.
-     */
-    private val startedJobs = mutableListOf<Job>()
+     * Created anew in every onStart and cancelled in onStop, because a cancelled scope cannot be
+     * reused. The flow collections, the permission checks and the handling of food item results
+     * run here, so none of them touches the view or the camera dialog once the fragment is stopped.
+     */
+    private lateinit var startedScope: CoroutineScope
 
     /**
      * Any other settings dialog event type is received but ignored.
@@ -76,16 +79,22 @@
 
     // Asks for the camera permission and reacts to the resulting state.
     private fun onCameraPermissionEventReceived(event: CameraPermissionEvents) {
-        // The permission outcome is handled the same way as in onStart: Denied shows the camera
-        // dialog, Granted reloads the data and Rationale hides the dialog.
+        // Launched so that the event collector does not wait for the outcome of the request.
         if (event is CameraPermissionEvents.CameraPermissionRequest) {
-            coroutineScope.launch {
-                when (requestCameraPermissionUseCase()) {
-                    is PermissionState.Denied -> showCameraDialog()
-                    is PermissionState.Granted -> refreshFoodItem()
-                    is PermissionState.Rationale -> hideCameraDialog()
-                }
-            }
+            startedScope.launch { checkCameraPermission() }
+        }
+    }
+
+    /**
+     * Used by onStart and by permission request events: Denied shows the camera dialog, Granted
+     * reloads the data and Rationale hides the dialog. Launch it on startedScope only, so that a
+     * pending request is dropped when the fragment stops.
+     */
+    private suspend fun checkCameraPermission() {
+        when (requestCameraPermissionUseCase()) {
+            is PermissionState.Denied -> showCameraDialog()
+            is PermissionState.Granted -> refreshFoodItem()
+            is PermissionState.Rationale -> hideCameraDialog()
         }
     }
 
@@ -102,10 +111,10 @@
     /**
      * The Either holds either a bare barcode (left) or resolved details (right), and the view
      * decides how to show each. Launching here lets the stream collector return without waiting
-     * for the view.
+     * for the view, and startedScope ends the update if the fragment stops before it is done.
      */
     private fun onFoodItemResultReceived(result: Either<FoodItem.Barcode, FoodItemDetails>) {
-        coroutineScope.launch {
+        startedScope.launch {
             viewMvc.processFoodItemResult(result)
         }
     }
@@ -137,59 +146,48 @@
         // it is started.
         viewMvc.registerListener(this)
 
+        // A child of lifecycleScope, so destroying the fragment cancels it as well; the supervisor
+        // keeps a failure in one collection from cancelling the others.
+        startedScope = CoroutineScope(
+            lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job])
+        )
+
         // Runs on every start, so returning from app settings checks the permission again.
-        lifecycleScope.launch {
-            when (
-                val state = requestCameraPermissionUseCase()
-            ) {
-                is PermissionState.Granted -> {
-                    refreshFoodItem()
-                }
-
-                is PermissionState.Rationale -> {
-                    hideCameraDialog()
-                }
-
-                is PermissionState.Denied -> {
-                    showCameraDialog()
-                }
-            }
-        }
+        startedScope.launch { checkCameraPermission() }
 
         // The catch sits after onEach, so an error stops this collection after showing the error;
         // it resumes only at the next onStart.
-        startedJobs += foodItemByBarcodeStreamProvider
+        foodItemByBarcodeStreamProvider
             .barcodeFoodItemStream()
             .onEach { result -> onFoodItemResultReceived(result) }
             .catch { viewMvc.showError() }
-            .launchIn(lifecycleScope)
-
-        startedJobs += foodItemByBarcodeStreamProvider
+            .launchIn(startedScope)
+
+        foodItemByBarcodeStreamProvider
             .fetchStateStream()
             .onEach { state -> handleFetchFoodItemState(state) }
             .catch { viewMvc.showError() }
-            .launchIn(lifecycleScope)
+            .launchIn(startedScope)
 
         // Unlike the two streams above, these event collections have no catch.
-        startedJobs += dialogsEventBus
+        dialogsEventBus
             .provideEvents<CameraPermissionEvents>()
             .onEach { event -> onCameraPermissionEventReceived(event) }
-            .launchIn(lifecycleScope)
-
-        startedJobs += dialogsEventBus
+            .launchIn(startedScope)
+
+        dialogsEventBus
             .provideEvents<SettingsDialogEvent>()
             .onEach { event -> handleNavigationEvent(event) }
-            .launchIn(lifecycleScope)
+            .launchIn(startedScope)
     }
 
     override fun onStop() {
         super.onStop()
         viewMvc.unregisterListener(this)
-        // Clearing after cancelling keeps the list from growing across repeated start/stop cycles.
-        startedJobs.forEach { it.cancel() }
-        startedJobs.clear()
-        // Unbinding comes after the collections are cancelled, so the tracked flows make no
-        // further view updates.
+        // Ends the collections together with any permission check or result still in progress.
+        startedScope.cancel()
+        // Unbinding comes after the scope is cancelled, so its coroutines make no further view
+        // updates.
         viewMvc.unbind()
     }
 
